Nearly every property on the H5 account profile bean can be set but never read back. Only the bind-phone flag and the bound phone number have getters. Code that receives a filled-in account info cannot read the profile strings, message counters, permission flags or setting flags without reflection. Every field should be readable through an accessor that pairs with its existing setter, and stored values should come back exactly as they were set. Existing setters, field names and the current two getters must keep working unchanged, and the class comments must describe the new behaviour.

The bean holds a long list of private fields: twenty-one strings, five int counters, five permission booleans and five setting booleans. Each has a setter, and most setters store the value as given. Only `has_bindphone` and `umobphone` have getters. The header comment says this outright: every other field is private and can only be written from outside. So the class is mostly write-only. Any caller that fills the object and then needs to branch on, say, `permistion_level2` or show `count_gg` has no supported way to get the value back.

I think this is a real gap, not a deliberate design. The setters are public and carefully named. The comments document defaults ("Counters default to 0 until set", "Permission flags default to false") in a way that only matters to something reading the values. Documenting the initial state of values nobody can observe makes little sense. The fix that fits the class's own job is to complete each property so that every setter has a matching reader.

The main design question is naming. The setters do not always follow the field names. For permissions they reverse the order: `setLevel2_hk_permistion` writes `permistion_level2_hk`, and `setLevel2_permistion` writes `permistion_level2`. The bind phone already shows how the class handles such a mismatch: `getBindphone` reads `umobphone`, named after the setter and not the field. I follow that precedent. The permission readers are `isLevel2_permistion`, `isLevel2_hk_permistion`, `isMaster_permistion`, `isDecision_permistion` and `isDk_permistion`. The setting readers are `isSetting_atme` through `isSetting_mustsee`. The strings and counters get plain `get` methods, such as `getSso`, `getUser_v_title` and `getCount_gyxx`, because their setter names already match their fields.

Another option is getters named after the fields, such as `isPermistion_level2`. That would break the pairing with the setters. Anything that treats the class as a JavaBean would then see two half-properties, `level2_permistion` with only a write method and `permistion_level2` with only a read method. Naming the reader after the setter makes each pair one read-write property. It is also what someone reading the setter list will guess first. I keep `is` for booleans and `get` for everything else, which matches the existing `getHas_bindphone` (a String, so `get` is right).

I leave the field names alone. They look like wire keys: `user_indrouuction`, `count_zdxx` and the `permistion_` prefixes are exactly the kind of names that come from a server payload. The class is probably filled or serialized by a field-based mapper. Renaming a field, or fixing the spelling of `user_indrouuction` or `permistion`, would silently change what the H5 side receives. The new accessors keep the existing spellings for the same reason, so `getUser_indrouuction` pairs with `setUser_indrouuction`.

There is one thing to check before relying on this. If some part of the app serializes this object through its accessor methods rather than its fields, new getters would add properties to the output. Since some setter names differ from the field names, and the existing `getBindphone` already follows its setter name rather than its field name, field-based serialization seems much more likely. Under that, adding methods changes nothing on the wire. It is still worth confirming wherever the bean is turned into JSON.

Placement matters for readability. The setters are grouped by theme, not strictly in field order: the settings setters come first, then most permission setters, then the bind-phone pair, then the profile strings with `setLevel2_permistion` sitting among them, then the counters. I put each group of readers right after the matching group of setters. I do not interleave them or move existing methods around, because shuffling methods would hide the real change.

The readers add no behaviour: no defaulting, trimming or parsing. A string that was never set comes back null, a counter comes back 0, and a flag comes back false, as the existing field comments say. A negative counter is stored as given, because the counter comment says the setters accept any int, so the getter returns it unchanged. I add a sentence to that comment so nobody expects clamping on the read side either.

Several comments become false or incomplete. The header says only two fields have getters and the rest can only be written. I replace that with a description of the new contract: strings and counters are read through `get` methods, flags through `is` methods whose names mirror their setters, and the bound phone through `getBindphone`. The permission comment explains the reversed setter names, so it should also say that the readers follow the setters, with `isLevel2_hk_permistion` reading `permistion_level2_hk` as the example. The settings comment says each flag "has its own setter", so it needs to mention the reader. The `umobphone` and `has_bindphone` comments stay accurate as written.

Here are two concrete cases. First, a caller runs `setLevel2_hk_permistion(true)` and then wants to know whether the Hong Kong level-2 permission is granted. Today it cannot find out without reflection. After the change, `isLevel2_hk_permistion()` returns true and `isLevel2_permistion()` returns false, which shows the two similarly named flags are independent. Second, `setCount_gg(-3)` followed by `getCount_gg()` returns -3, and a fresh instance returns 0 for every counter.

The existing surface is untouched. No setter changes its signature or target. `getHas_bindphone` and `getBindphone` keep their bodies. The no-argument constructor still leaves everything at Java defaults. Nothing is removed, so any code that only writes today compiles and behaves as before. The superclass comes from `CommonWebPresenter.callAccountListener.AccountInfo`, and it may define accessors of its own. None of the new names look like generic base-class names, but a clash in return type would show up at compile time, while a method with the same signature and return type would be silently overridden, so I will watch for one.

A unit test should round-trip every property: set a distinct value on each field through its setter and assert that the matching reader returns it. That catches copy-paste mistakes where a getter returns the wrong field, which is the main risk in a change this mechanical with so many similar names. The test should cover the mismatched pairs in particular: `setLevel2_permistion` with `isLevel2_permistion`, `setLevel2_hk_permistion` with `isLevel2_hk_permistion`, and `setBindphone` with `getBindphone`. It should also check the defaults on a new instance (null, 0, false) and that a negative counter comes back unchanged.

I also considered convenience aggregates, such as a total of all message counts or a single "has any permission" check. They are tempting, but they invent rules (which counters count as unread, whether the dk permission belongs in "any") that the class does not define today. Plain accessors expose exactly what is stored and let callers decide.

@@ -2,9 +2,9 @@
  * Account profile bean that extends the AccountInfo type nested in
  * CommonWebPresenter.callAccountListener and adds profile strings, message counts, permission
  * flags and setting flags. Values are filled in through setters, and most fields are stored
- * exactly as given, with no parsing or range checks. Only the bind-phone flag and the bound phone
- * number have getters in this class. Every other field is private here and can only be written
- * from outside.
+ * exactly as given, with no parsing or range checks. Every field can also be read back: strings
+ * and counters through get methods, flags through is methods whose names mirror their setters.
+ * The bound phone number is read through getBindphone, which returns umobphone.
  */
 package com.elveza.android.h5.bean;
 
@@ -54,7 +54,8 @@
     private String c2;
     private String isbind_trade;
     /**
-     * Counters default to 0 until set. Their setters accept any int, including negative values.
+     * Counters default to 0 until set. Their setters accept any int, including negative values,
+     * and their getters return the stored value unchanged.
      */
     private int count_zdxx;
     private int count_gg;
@@ -63,7 +64,8 @@
     private int count_gyxx;
     /**
      * Permission flags default to false. Their setters reverse the name order; for example,
-     * setLevel2_hk_permistion writes permistion_level2_hk.
+     * setLevel2_hk_permistion writes permistion_level2_hk. Their getters follow the setter names,
+     * so isLevel2_hk_permistion reads permistion_level2_hk.
      */
     private boolean permistion_level2;
     private boolean permistion_level2_hk;
@@ -73,7 +75,7 @@
 
 
     /**
-     * Setting flags default to false, and each has its own setter.
+     * Setting flags default to false, and each has its own setter and is getter.
      */
     private boolean setting_atme;
     private boolean setting_zdxx;
@@ -101,6 +103,26 @@
         this.setting_mustsee = setting_mustsee;
     }
 
+    public boolean isSetting_atme() {
+        return setting_atme;
+    }
+
+    public boolean isSetting_zdxx() {
+        return setting_zdxx;
+    }
+
+    public boolean isSetting_zxxx() {
+        return setting_zxxx;
+    }
+
+    public boolean isSetting_zhxx() {
+        return setting_zhxx;
+    }
+
+    public boolean isSetting_mustsee() {
+        return setting_mustsee;
+    }
+
     /**
      * The setter name does not follow the field name: this writes permistion_level2_hk.
      */
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Reads permistion_level2_hk; named to pair with setLevel2_hk_permistion.
+     */
+    public boolean isLevel2_hk_permistion() {
+        return permistion_level2_hk;
+    }
+
+    public boolean isMaster_permistion() {
+        return permistion_master;
+    }
+
+    public boolean isDecision_permistion() {
+        return permistion_decision;
+    }
+
+    public boolean isDk_permistion() {
+        return permistion_dk;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings, 0 counts and false flags.
      */
     public EmH5AccountInfo() {
@@ -165,6 +206,26 @@
         this.has_sina = has_sina;
     }
 
+    public String getSso() {
+        return sso;
+    }
+
+    public String getRegtime() {
+        return regtime;
+    }
+
+    public String getHas_qq() {
+        return has_qq;
+    }
+
+    public String getHas_wechat() {
+        return has_wechat;
+    }
+
+    public String getHas_sina() {
+        return has_sina;
+    }
+
     public void setUser_indrouuction(String user_indrouuction) {
         this.user_indrouuction = user_indrouuction;
     }
@@ -197,6 +258,38 @@
         this.has_fund = has_fund;
     }
 
+    public String getUser_indrouuction() {
+        return user_indrouuction;
+    }
+
+    public String getUser_followcount() {
+        return user_followcount;
+    }
+
+    public String getVtype() {
+        return vtype;
+    }
+
+    public String getVtype_status() {
+        return vtype_status;
+    }
+
+    public String getUser_v() {
+        return user_v;
+    }
+
+    public String getUser_v_title() {
+        return user_v_title;
+    }
+
+    public String getUser_gender() {
+        return user_gender;
+    }
+
+    public String getHas_fund() {
+        return has_fund;
+    }
+
     /**
      * Writes permistion_level2 even though the method is named setLevel2_permistion.
      */
@@ -204,6 +297,13 @@
         this.permistion_level2 = permistion_level2;
     }
 
+    /**
+     * Reads permistion_level2; named to pair with setLevel2_permistion.
+     */
+    public boolean isLevel2_permistion() {
+        return permistion_level2;
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
@@ -228,6 +328,30 @@
         this.isbind_trade = isbind_trade;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
+    public String getUser_age() {
+        return user_age;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getC1() {
+        return c1;
+    }
+
+    public String getC2() {
+        return c2;
+    }
+
+    public String getIsbind_trade() {
+        return isbind_trade;
+    }
+
     /**
      * No validation happens here: the value is stored as given.
      */
@@ -251,4 +375,24 @@
         this.count_gyxx = count_gyxx;
     }
 
+    public int getCount_zdxx() {
+        return count_zdxx;
+    }
+
+    public int getCount_gg() {
+        return count_gg;
+    }
+
+    public int getCount_yb() {
+        return count_yb;
+    }
+
+    public int getCount_gjtx() {
+        return count_gjtx;
+    }
+
+    public int getCount_gyxx() {
+        return count_gyxx;
+    }
+
 }
